The ad preference builds a brand-new banner and sends a fresh ad request every time its row is bound. Rebinding happens on scrolling, on preference changes and on recreation of the list. Each time, the banner that was already loaded is thrown away. Rows that cannot host the banner still trigger a request for an ad nobody sees.

The banner should be created and loaded once, then moved back into the row on later binds. No request should be made for a row that cannot show it. Once the preference is torn down, the next bind should start over with a new banner.

Today `s` runs the same sequence on every bind. It casts `a` to an `Activity` and destroys any banner left from the previous bind, detaching it from its parent. It then constructs a new `AdView`, sets the unit id and size, builds an `AdRequest` and calls `loadAd`. Only after all of that does it check whether `holder.itemView` is a `LinearLayout` and add the banner. The comment above the destroy step explains the reasoning: destroying the old banner keeps the row from collecting one banner per rebind. That solves the accumulation problem by discarding the banner that already holds a loaded ad.

So every bind costs a network ad request and a new view. A settings list can be bound three times in quick succession: first display, scrolling the row out and back in, and a `notifyChanged` on the preference. Under the present lines that creates three `AdView` objects, sends three `loadAd` calls and destroys two banners. The user sees the ad blank out and reload each time.

A second cost sits at the bottom of `s`. The comment there admits that other row view types get no banner, although the request has already been sent. If `holder.itemView` were, say, a `FrameLayout`, each bind would still build a banner, load an ad into it and then drop it unattached. The `view != null` half of that condition is also dead, because `instanceof` already rules out null.

I want the banner to live as long as the preference does. The first bind whose row is a `LinearLayout` creates and loads the banner. Later binds only make sure that same banner sits in the current row. If it is already a child of that row, nothing happens. If it hangs in another row, because the recycler handed over a different view holder, it is removed from that parent and added to the new one. To keep `s` readable, the construction moves into a private helper that returns a loaded banner, and the reattachment moves into another. The construction helper keeps the `Activity` cast and its comment, because the unit id is still read through the activity.

The code suggests another option: keep rebuilding but skip `loadAd` when nothing changed. That would still leave a fresh, empty view per bind, so the loaded ad would be lost anyway. Moving the early `instanceof` check above construction is the part that stops wasted requests. It also means a non-`LinearLayout` row no longer triggers the `Activity` cast. In the only known construction, `new AdPreference(getContext(), MainActivity.getAdSize(...))`, the context comes from a fragment's `getContext()`, which is probably the activity, so the cast still succeeds there. The layout params are still applied to `holder.itemView` before the check, as they are now.

A recycled row can carry a leftover banner. With the `preference_adlayout` layout, a row view could have hosted the banner of another `AdPreference` instance. If nothing clears it, the row would show two banners, which is exactly the accumulation the old comment worried about. When attaching, I therefore walk the row's children from the end and remove any `AdView` that is not ours. Iterating backwards keeps indices valid while removing. A banner removed this way is not destroyed; its own preference reattaches it on its next bind.

Teardown in `u` still calls `super.J()` first and then destroys the banner. Because the banner is now kept across binds, `u` must also detach it from whatever row holds it and set `adView` to null. Otherwise a later bind would try to reattach a destroyed view instead of building a new one. `adView` stays a public field with the same type, so anything reading it still compiles. Between binds it now holds the live banner rather than one that is about to be replaced.

Several comments become false and need mending. The file header says a fresh banner is built on every bind. The class javadoc says the earlier banner is taken off its row and destroyed. Two of the inline comments in `s` describe the rebuild and the late check. I rewrite them for reuse, and I add a short note on the `adView` field describing when it is set and cleared. The remark that `adSize` stays null under the XML constructor is still true and stays.

A test should bind the same preference twice to one `LinearLayout` holder. It should assert that `adView` is the same instance both times and that the row holds exactly one `AdView`. Binding to a second holder should move the banner, leaving the first row without it. A holder whose `itemView` is not a `LinearLayout` should leave `adView` null. After `u`, `adView` should be null and the next bind should produce a different instance.

@@ -1,7 +1,8 @@
 /*
- * Builds a fresh banner for its row on every bind. The ad size comes from the (Context, AdSize)
- * constructor and the unit id from a string resource, and the banner is appended only when the row
- * view is a LinearLayout. The u override calls super.J() and then destroys the current banner.
+ * Builds one banner the first time its row can host it and moves that same banner into the row on
+ * later binds. The ad size comes from the (Context, AdSize) constructor and the unit id from a
+ * string resource, and the banner is built and appended only when the row view is a LinearLayout.
+ * The u override calls super.J() and then detaches, destroys and forgets the current banner.
  */
 package com.quavinix.proguitartuner.settings;
 
@@ -23,14 +24,17 @@
 import androidx.preference.PreferenceViewHolder;
 
 /**
- * Preference row that hosts a banner AdView, built and loaded again on every bind; the earlier
- * banner is then taken off its row and destroyed.
+ * Preference row that hosts a banner AdView, built and loaded once and reattached to whichever row
+ * view is bound later, so rebinding does not request a new ad.
  */
 public class AdPreference extends Preference {
     /**
      * Assigned only by the (Context, AdSize) constructor; the XML constructor leaves it null.
      */
     public AdSize adSize;
+    /**
+     * Set by the first bind whose row can host a banner, reused by later binds, cleared by u().
+     */
     public AdView adView;
     public AdPreference(Context context, AdSize size) {
         super(context);
@@ -47,39 +51,61 @@
     public void s(PreferenceViewHolder holder) {
         super.s(holder);
 
-        // The cast throws ClassCastException unless a is an Activity; the activity is used only to
-        // read the ad unit id.
-        Activity activity= (Activity)  a;
-        // Destroying and detaching the banner from the previous bind keeps the row from collecting
-        // one banner per rebind.
-        if (adView != null) {
-            adView.destroy();
-            if (adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-        }
-        adView = new AdView(a);
-        adView.setAdUnitId(activity.getString(R.string.dfp_phone_banner));
-        adView.setAdSize(adSize);
-        AdRequest adRequest = (new AdRequest.Builder()).build();
-        adView.loadAd(adRequest);
         ViewGroup.LayoutParams layout = new LinearLayout.LayoutParams
                 (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(layout);
         View view = holder.itemView;
-        // Any other row view type gets no banner, although the ad request above has already been
-        // sent.
-        if(view instanceof LinearLayout && view != null) {
-            LinearLayout layoutView = (LinearLayout) view;
-            layoutView.addView(adView);
+        // Any other row view type gets no banner, and no banner is built or requested for it.
+        if (!(view instanceof LinearLayout)) {
+            return;
         }
+        if (adView == null) {
+            adView = createAdView();
+        }
+        attachAdView((LinearLayout) view);
+    }
+
+    private AdView createAdView() {
+        // The cast throws ClassCastException unless a is an Activity; the activity is used only to
+        // read the ad unit id.
+        Activity activity = (Activity) a;
+        AdView banner = new AdView(a);
+        banner.setAdUnitId(activity.getString(R.string.dfp_phone_banner));
+        banner.setAdSize(adSize);
+        AdRequest adRequest = (new AdRequest.Builder()).build();
+        banner.loadAd(adRequest);
+        return banner;
+    }
+
+    private void attachAdView(LinearLayout row) {
+        // A recycled row may still hold another preference's banner; dropping it keeps the row
+        // from collecting banners across rebinds.
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            View child = row.getChildAt(i);
+            if (child instanceof AdView && child != adView) {
+                row.removeViewAt(i);
+            }
+        }
+        if (adView.getParent() == row) {
+            return;
+        }
+        // The banner keeps its loaded ad; it only has to leave the row it was bound to before.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        row.addView(adView);
     }
 
     @Override
     public void u() {
         super.J();
         if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             adView.destroy();
+            // The next bind builds and loads a new banner instead of reattaching a destroyed one.
+            adView = null;
         }
     }
 }
